The runway banner in a live room has no way to stand still. When the room covers it with another panel or goes to the background, the text keeps scrolling, delayed messages still come in and the rank titles keep flipping, so a viewer can miss a message entirely.

Let the room pause the runway by setting `isRunwayPaused` on `LiveRunwayView` to true, and continue it by setting false. While it is paused, nothing new may appear, though a slide already under way may finish. On continuing, scrolling text and waiting messages pick up where they stopped. Rooms that never set it must see no difference.

Playback in this view is a chain of timed steps, and none of them can be stopped without losing something. `justRenderMessageAndPlay` posts a `LiveRunwayViewJustRenderRunnable` with `delaySeconds * 1000L`, `slideIn` brings the banner in, and `playMessage` starts a text animator with a start delay of 500 ms and a duration that depends on the text width. Next to that chain, an `Observable.interval` calls `flipper.showNext()` for the rank titles. Each step runs on its own clock, whether or not anyone can see the banner.

The only place in these lines that stops a running text scroll or a waiting render is the detach path, which cancels the text animator, disposes the header timer and clears the handler. That is a teardown, because a render dropped there does not come back. A room that merely covers the banner for a while needs something gentler, which remembers what was waiting and how far it had got.

I want one boolean property, `isRunwayPaused`, that the room sets. It sits beside `isAnchor`, which is already a plain property, so a room configures both in the same way. The setter returns early when the value does not change, so setting true twice cannot shorten a remaining delay twice. The name avoids a plain `isPaused` on purpose: inside the `apply` block of the animator that word would mean the animator's own state and not the view's.

An alternative is to pause automatically when the window is hidden. I prefer to leave the decision to the room, because a panel drawn over the banner does not change window visibility, and because automatic pausing would alter what existing rooms get today. With the property defaulting to false, every new branch takes the path that runs now.

The text scroll is the easy part, since `Animator` already offers `pause` and `resume`. Take a text 400 dp wide, which scrolls for 8.5 s after the 500 ms start delay. If a panel covers the banner 4.5 s after the animator starts and stays for a minute, the present code scrolls the remaining 4.5 s behind the panel, and the viewer never sees that part. With the property set, the text stops after 4 s of scrolling, and the remaining 4.5 s run once the room sets false.

Those two methods need API level 19, so the minimum SDK of the module has to be checked. It is probably high enough, but I cannot conclude that from this code. Cancelling and rebuilding the animator from its current translation would avoid the requirement, but `LiveRunwayViewPlayMessageListener` calls `fetchMessageAndRender` from its end callback, so a cancel could be mistaken for a finished message.

The delayed render needs more care, because a `Handler` cannot tell me how much of a delay is left. I wrap each render in a small inner class, `PendingRender`, which records the uptime at which it is due. Holding it removes it from the handler and keeps the difference between that moment and now, never less than 0. Scheduling it again posts it with the kept value. `SystemClock.uptimeMillis` is the right clock for this, since `postDelayed` uses the same one.

With numbers, a message is passed with `delaySeconds` 3 and the room pauses 1 s later. Today the render runs at 3 s regardless. With the new lines, `hold` leaves 2000 ms, and if the room continues at 60 s the render runs at about 62 s. A message that arrives during the pause with a delay of 0 is recorded without being posted, and goes through the handler as soon as the runway continues.

I keep the waiting renders in a list and not in a single field. `justRenderMessageAndPlay` is public, and today two calls in a row post two runnables that both run. A single field would lose track of the first one, which would then fire during the pause. Each `PendingRender` takes itself off the list when it runs, so the list holds only work that is still ahead. `isMessagePlay` and `currentRunwayMessage` are set before the render is recorded, exactly as now, so a held render still counts as playing.

That leaves the slides. The render runnable calls `slideOut` before a new message when `isFirstRun` is false, and then probably reaches `slideIn` through a callback. I do not freeze a running slide, because a banner stopped halfway across the screen looks broken. However, if a pause arrives during the slide-out, the next message must not come in afterwards. `slideIn` therefore notes that it was asked and returns, and the slide starts when the runway continues. If the slide-in is already running, it finishes, and `playMessage` then pauses the text animator directly after starting it, so the text has not moved yet.

For the rank titles I only filter the ticks. The timer keeps its lifetime and its disposal, and a tick that arrives during a pause is ignored. Disposing the timer and starting it again would also work, but then continuing a detached view could create a timer that nothing disposes. The price is that the first flip after a pause may come sooner than a full `HEADER_FLIP_SECONDS`, which is harmless. The filter sits after `observeOn`, so the property is read on the main thread, where it is also set.

Detaching needs one addition. Clearing the handler no longer covers everything, since a held render is not on the handler at all, and without further care it would return when the room sets false. So detach also empties the list and forgets a held slide-in. A `slideIn` call that arrives on a paused view after detach is dropped as well, because `closedNow` is true by then. The property itself keeps its value across detach, since it belongs to the room and the view should not quietly undo it.

One limit remains. Messages that arrive during a long pause probably pile up in the queue, as they already do behind a long message, and they all play afterwards. For a panel that is open for a short time this is what I want. Dropping old messages would be a separate decision about which of them matter, and I leave it out.

A test should use a controlled main looper. It should pin that a render with a 3 s delay, paused after 1 s, does not run during the pause and runs 2 s after continuing. It should also pin that setting true twice changes nothing, that a `slideIn` call during a pause starts only after continuing, and that detaching during a pause leaves nothing to return. A last case should never touch the property and check that the render still runs after its original delay.

@@ -6,7 +6,9 @@
  * current message; playMessage then scrolls the text across. fetchMessageAndRender takes the next
  * queued message, falls back to its callback while the cached message is valid, and otherwise
  * cleanMessageAll slides the view out and resets state. Detaching cancels pending posts,
- * animations and the header timer.
+ * animations and the header timer. While isRunwayPaused is set nothing new starts: the text scroll
+ * is frozen, a waiting render or slide-in is held, and the header titles stop flipping. Setting it
+ * back to false continues from there.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,35 @@
     var isAnchor: Boolean = false
 
     /**
+     * 暂停跑道：被其他界面挡住时由直播间设为 true，重新可见时设回 false。
+     *
+     * A slide that is already running finishes, so the banner never stops halfway. Messages that
+     * arrive during the pause are kept. The value survives a detach, because it belongs to the
+     * room. Set it on the main thread only.
+     */
+    var isRunwayPaused: Boolean = false
+        set(value) {
+            // Holding twice would count the time spent paused against the remaining delays.
+            if (field == value) return
+            field = value
+            if (value) {
+                holdPlayback()
+            } else {
+                continuePlayback()
+            }
+        }
+
+    /**
+     * Renders that have not run yet, in the order they were requested. They are on the handler
+     * unless the runway is paused.
+     */
+    private val pendingRenders: LinkedList<PendingRender> = LinkedList()
+    /**
+     * True when slideIn was called during a pause and still has to happen.
+     */
+    private var isSlideInHeld = false
+
+    /**
      * Re-sorted after every insert; fetchMessageAndRender always takes the head.
      */
     private val messagesQueue: LinkedList<TplBean> = LinkedList()
@@ -152,8 +184,13 @@
         currentRunwayMessage = tplBean
         // A delay of 0 still goes through the handler, so rendering runs on a later turn of the
         // message loop. Multiplying by 1000L keeps the delay a Long. Detach removes any render
-        // still pending.
-        myHandler.postDelayed(LiveRunwayViewJustRenderRunnable(this, tplBean, isCache), delaySeconds * 1000L)
+        // still pending. During a pause the render is only recorded, with its whole delay, and is
+        // scheduled when the runway continues.
+        val render = PendingRender(tplBean, isCache, delaySeconds * 1000L)
+        pendingRenders.add(render)
+        if (!isRunwayPaused) {
+            render.schedule()
+        }
     }
 
     /** 消息的等级：0 是普通消息，权益越高等级越高 */
@@ -181,6 +218,12 @@
     }
 
     fun slideIn() {
+        if (isRunwayPaused) {
+            // Reached when the pause came while the previous message was sliding out. After a
+            // detach there is nothing left to continue, so the request is dropped.
+            isSlideInHeld = !closedNow
+            return
+        }
         show()
         // Starts one screen width to the right. AnticipateOvershootInterpolator pulls back
         // slightly first and overshoots 0 before settling.
@@ -235,6 +278,10 @@
             duration = ((0.5f + DensityUtils.px2dp(realWidth) / 50f) * 1000).toLong()
             // Example: text 400 dp wide scrolls for 8.5 s, after the 500 ms start delay.
             start()
+            // A pause that came during the slide-in takes effect here, before the text has moved.
+            if (isRunwayPaused) {
+                pause()
+            }
         }
     }
 
@@ -259,6 +306,8 @@
         if (list.size > 1) {
             headerInfoDisposable = Observable.interval(HEADER_FLIP_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // 暂停时不换，计时器照常走
+                    .filter { !isRunwayPaused }
                     .subscribe({ flipper.showNext() }, LiveRunwayViewShowHeaderInfoError, LiveRunwayViewShowHeaderInfoComplete)
         }
     }
@@ -300,7 +349,57 @@
         // null removes every pending callback and message on this handler, including delayed
         // renders.
         myHandler.removeCallbacksAndMessages(null)
+        // Work held by a pause is not on the handler, so it has to be dropped separately.
+        pendingRenders.clear()
+        isSlideInHeld = false
         super.onDetachedFromWindow()
+    }
+
+    /** 暂停：冻结滚动的文字，取下还没执行的播放任务 */
+    private fun holdPlayback() {
+        // pause does nothing on an animator that has already ended or was cancelled.
+        playMessageAnimator?.pause()
+        pendingRenders.forEach { it.hold() }
+    }
+
+    /** 继续：文字从停下的位置接着滚动，播放任务按剩余的时间重新计时 */
+    private fun continuePlayback() {
+        playMessageAnimator?.resume()
+        // schedule only posts, so the list does not change during this loop.
+        pendingRenders.forEach { it.schedule() }
+        if (isSlideInHeld) {
+            isSlideInHeld = false
+            slideIn()
+        }
+    }
+
+    /**
+     * One requested render together with the part of its delay that is still left. The handler
+     * cannot report that part, so the due time is recorded here.
+     */
+    private inner class PendingRender(
+            private val tplBean: TplBean,
+            private val isCache: Boolean,
+            private var remainingMillis: Long
+    ) : Runnable {
+        /** On the uptimeMillis clock, the one postDelayed uses. */
+        private var dueAt = 0L
+
+        fun schedule() {
+            dueAt = SystemClock.uptimeMillis() + remainingMillis
+            myHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun hold() {
+            myHandler.removeCallbacks(this)
+            // A render that is already due but has not run yet keeps a delay of 0.
+            remainingMillis = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+        }
+
+        override fun run() {
+            pendingRenders.remove(this)
+            LiveRunwayViewJustRenderRunnable(this@LiveRunwayView, tplBean, isCache).run()
+        }
     }
 
     interface OnCachedMessageChangesListener {
